While the emphasis animation runs, `SmoothSizeScaleTextView` does far more text measuring than it needs. Every animated step of the scale requests a layout, and every layout measures the text twice, although the text itself is the same from one step to the next. The view is used as a tab's custom view, where a dropped frame is easy to notice.

Make the animated steps cheaper. The measured width and height, the padding handling and the look of the animation must stay as they are, and changes to text, style or padding must still be picked up.

The expensive part is `onMeasure`. It first calls `super.onMeasure` with the incoming specs, only to learn how wide the text is without the scale. It then multiplies the content width by `sizeScaleFactor`, adds the padding back and calls `super.onMeasure` again with that width as an `EXACTLY` spec. The `sizeScaleFactor` setter is driven by the animator and calls `requestLayout()` each time, so this pair of passes runs at least once per animated step.

In a `TextView`, those two passes work against each other. With a wrap-content style spec, the first pass takes the text layout back to its natural width, which usually means building a new layout object. The second pass then widens it again. On the next step the whole cycle repeats, even though the only thing that has changed is the scale factor. The unscaled width is the same number each time, so measuring it once is enough.

My plan is to remember the unscaled width together with the two specs it was measured under. When `onMeasure` runs again with the same specs and nothing about the text has changed, it computes the scaled width from the remembered number and goes straight to the `EXACTLY` pass. I keep that final pass and do not replace it with a bare `setMeasuredDimension`. The text layout has to be as wide as the view, otherwise centred text would be aligned inside a box that is too narrow.

An `EXACTLY` width spec needs no first pass at all, because `TextView` takes the size from such a spec as its width. I read the size from the spec and leave the remembered value untouched. This matters for more than fixed widths. The view serves as `tab.customView`, and a tab's container probably measures its child once loosely and then again with an exact width that follows the scaled result. If exact specs overwrote the remembered value, the loose measurement would miss on every step and nothing would be gained.

The existing comment gives a good example: width 100, padding 8 + 8, factor 1.25. Suppose the parent passes `AT_MOST` 400. Today the first pass measures 100, the arithmetic gives 84 × 1.25 + 16 = 121, and the second pass measures with `EXACTLY` 121. At the next factor, say 1.5, the text is measured back to 100 and then out to 142. With the remembered width, the 100 is found once. After that, factor 1.25 costs one pass at 121 and factor 1.5 costs one pass at 142, with the same results.

For an exact spec of 200 with the same padding and factor 1.25, the present code measures at 200 and then at 184 × 1.25 + 16 = 246. The new code takes 200 from the spec and measures only at 246. At rest, with factor 1, a loose spec that yields 100 is measured at 100 and then again at `EXACTLY` 100. The second pass cannot change anything there, so I return early when the unscaled pass has just run and the computed width equals `measuredWidth`.

The risk is a stale width, so invalidation needs care. `TextView` calls `requestLayout()` on itself when a change to typeface, size, padding or drawables can affect its measurement. Overriding `requestLayout()` to forget the width therefore covers those cases in one place. The scale setter must not trigger that, so it calls `super.requestLayout()` and bypasses the override. I prefer this to a flag that marks scale-driven requests, since a flag would have to be set and cleared around the call.

One case slips past `requestLayout()`. When the layout params do not say wrap-content, `TextView` may replace its text and only invalidate, without asking for a layout. A parent can still measure such a view with `AT_MOST`, and the next animated step would then reuse the width of the old text. I override `onTextChanged` to forget the width as well. Both overrides can run from the superclass constructor, before this class's own fields are initialised. That is harmless here, because they only write the same unknown marker that the initialiser writes afterwards.

The setter can also avoid some requests entirely. The first value of a forward run is 1, which is normally the value already in `sizeScaleFactor`, yet today it still triggers a layout. I request one only when the value differs from the current one. This is safe because any earlier change of the factor has already requested its own layout, and whichever pass comes next reads the current factor. `scaleX` and `scaleY` are still assigned every time. I considered also skipping steps whose rounded width stays the same, but a parent may measure the view under several specs, and one remembered width cannot answer for all of them.

The translation is animated in the same steps, and its holder is built from the string `"translationY"`, so the animation framework has to look the setter up by name and call it indirectly. `View.TRANSLATION_Y` is the platform's own property object for the same value and calls the view directly. It fits the existing `ofFloat` call and keeps the property name and the values. The scale holder already uses a `Property`. Moving that one to `FloatProperty` would avoid boxing but needs API 24, and the minimum SDK still has to be checked, so I leave it.

There is a limit worth knowing. Only one loose pair of specs is remembered, so a parent that alternates between two different non-exact specs still pays for the first pass each time. That is no worse than today, and remembering more pairs would add bookkeeping for a case that is probably rare.

Tests should pin the results first: 121 for the padded example at factor 1.25, 246 for the exact spec of 200, and 100 at factor 1, with heights equal to those from a plain two-pass measurement. They should then change the text, the text size and the padding between two measurements under the same specs, and check that the width follows each time. The text change deserves a second variant with match-parent params and an `AT_MOST` spec, because only `onTextChanged` catches that one. Callers see no difference: the constructor and `setEmphasized` are used exactly as before.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.util.Property
 import android.util.TypedValue
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -52,13 +53,21 @@
     private var endTextSize = 0f
 
     /**
+     * Width of the view without the scale, padding included, as measured under [unscaledWidthSpec]
+     * and [unscaledHeightSpec]. [UNKNOWN_WIDTH] when it has to be measured again.
+     */
+    private var unscaledWidth = UNKNOWN_WIDTH
+    private var unscaledWidthSpec = 0
+    private var unscaledHeightSpec = 0
+
+    /**
      * Properties initialize in order: this stores the font_large size in endTextSize, so
      * sizeScaleHolder below divides by it. Both holders are built before the secondary constructor
      * body runs, which then sets them from its own sizes. The shift is half the growth: base 14,
      * end 18 gives -2 dp, converted to pixels.
      */
     private val translationYHolder = PropertyValuesHolder.ofFloat(
-        "translationY",
+        View.TRANSLATION_Y,
         0f, (dimenDp(R.dimen.font_large).also { endTextSize = it } - baseTextSize) / -2f *
                 resources.displayMetrics.density
     )
@@ -84,16 +93,31 @@
     // Set by the animator through the Property in sizeScaleHolder
     private var sizeScaleFactor = 1f
         set(value) {
-            // Scaling only changes drawing. requestLayout makes onMeasure widen the view to the
-            // scaled text.
+            // Scaling only changes drawing. The layout request makes onMeasure widen the view to
+            // the scaled text. It goes to super, since the unscaled width is still valid.
+            val changed = value != field
             field = value
             scaleX = value
             scaleY = value
-            requestLayout()
+            if (changed) super.requestLayout()
         }
 
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize)
+    }
+
+    // Can run from the super constructor, before the properties above are initialized.
+    override fun requestLayout() {
+        unscaledWidth = UNKNOWN_WIDTH
+        super.requestLayout()
+    }
+
+    // TextView can replace its text without requesting a layout when its width is not wrap_content.
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int,
+    ) {
+        unscaledWidth = UNKNOWN_WIDTH
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
 
     /**
@@ -113,18 +137,39 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An exact spec already tells the unscaled width. Other specs need a pass of their own, but
+        // only once for all animation steps.
+        val isExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val needsUnscaledPass = !isExact && (unscaledWidth == UNKNOWN_WIDTH ||
+                unscaledWidthSpec != widthMeasureSpec ||
+                unscaledHeightSpec != heightMeasureSpec)
+
+        if (needsUnscaledPass) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            unscaledWidth = measuredWidth
+            unscaledWidthSpec = widthMeasureSpec
+            unscaledHeightSpec = heightMeasureSpec
+        }
+
+        val originalWidth = if (isExact) MeasureSpec.getSize(widthMeasureSpec) else unscaledWidth
 
         // Only the content is scaled and padding is kept: width 100 with padding 8 + 8 gives 84 ×
         // 1.25 = 105, plus 16 = 121. The height spec passes through unchanged.
         val w =
             // original width minus padding
-            ((measuredWidth - paddingStart - paddingEnd) *
+            ((originalWidth - paddingStart - paddingEnd) *
                     // scaled
                     sizeScaleFactor).roundToInt() +
                     // plus padding
                     paddingStart + paddingEnd
 
+        // The pass above has already measured this width, e.g. at scale 1.
+        if (needsUnscaledPass && w == measuredWidth) return
+
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec)
     }
+
+    private companion object {
+        const val UNKNOWN_WIDTH = -1
+    }
 }
